A program row decides whether its title is bold once, when the row is created. If a list stays open while one show ends and the next begins, the finished show stays bold and the one now on air stays plain, even after scrolling away and back.

Screens need a way to ask an existing row to bring that emphasis up to date. Only the title's weight should change on a row already on display, and nothing should be redrawn if the state is the same. Rows that are never asked must look and behave as they do today.

The title's weight comes from `streamingNow`, a `val` filled from `program.isStreamingNow()` when the item is constructed. The bind then chooses `Typeface.BOLD` or `Typeface.NORMAL` from that stored value. The comment above the property admits the consequence: boldness reflects the time the item was created. Binding again does not help, because it reads the same stored answer.

Take a program that airs from 10:00 to 12:00, in an item built at 9:55. `streamingNow` is false, so the title is normal. At 10:05 the show is on air, but any bind of that item still picks `Typeface.NORMAL`. The reverse case is just as wrong: an item built at 11:50 holds true and is still bold at 12:10. The only remedy today is to build a fresh item, which is heavy for one font weight.

The smallest idea is to call `program.isStreamingNow()` inside the bind. I decide against it for two reasons. A row sitting still on screen is not bound again just because time passes, so the visible rows, which matter most, would stay wrong. It would also change what existing lists do without anyone asking: rows scrolled back into view would update while their neighbours would not, leaving two shows bold at once.

Instead I give the item a public `refreshStreamingState()`. It reads the state again, compares it with the stored value, and returns at once if they match. If they differ, it stores the new value and tells the adapter the item has changed. Storing first matters, because whatever bind follows has to see the new value. The property becomes a private `var`, so this method is the only thing that moves it after construction. When to call it, on a timer or when the screen resumes, is the screen's decision and stays out of the row.

A plain change notification would lead to a full bind, and the opening comment makes clear that a bind also handles artwork and visibilities. Repeating that work for a weight change is wasteful and could make the picture flicker. Groupie lets a notification carry a payload, and `BindableItem` has a `bind` overload that receives it. So I send a private marker object, and in that overload I restyle only the title when every payload is that marker.

The condition has to be strict in both directions. An empty payload list means an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty()` as well. Without that check, a recycled row would receive a font weight and keep another program's text. If the list mixes my marker with anything else, the row takes the full path through `super.bind`, which is the safe answer because the full bind also applies the current weight. Comparing by identity with a private `Any()` means no other payload can be mistaken for it.

With two places applying the weight, I move the typeface line into `bindStreamingState` and call it from both. The full bind still sets the title text first and then the weight, with the same `Typeface.create` call, so its result is the same for the same `streamingNow`. The reason for always setting the style still holds, since a recycled view may arrive bold, and that comment moves along with the line. The partial path also depends on it: going from on air to finished has to set `NORMAL` explicitly.

Back to the examples. The 9:55 item, refreshed at 10:05, reads true against a stored false, stores true, and the title on screen becomes bold. A second refresh at 10:30 reads true against true and does nothing. The 11:50 item, refreshed at 12:10, goes from true to false and becomes normal. If the item is not attached to an adapter at that moment, Groupie has no one to notify, but the value is stored and the next full bind uses it. Because the notification can reach a live list, the method belongs on the main thread, and I say so in its comment.

Callers are unaffected. The programs view model builds `ProgramItem(program, programGroup)` for both kinds of group, and that constructor keeps its shape. An item that nobody refreshes keeps its construction value for life, as now. Two comments stop being true, though: the one on the property, and the opening statement that each bind sets every style and visibility. I reword both.

Tests should pin down a few things. A refresh with no change sends no notification, and a refresh across a start or end sends exactly one. A bind with only the marker alters the weight and leaves the title text alone. An empty list and a mixed list both produce the full bind. These tests need control over what `isStreamingNow()` answers; it probably reads the clock, so how to steer it from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a program row whose content depends on whether its ProgramGroup is ALaCarta and on the app
  * flavor. ALaCarta rows show the title, the app artwork in a card view and the logo. Other rows
- * show the schedule text and iTunes artwork in a second image view. Each bind sets every style and
- * visibility explicitly, so recycled rows never keep stale state. Tapping opens
+ * show the schedule text and iTunes artwork in a second image view. A full bind sets every style and
+ * visibility explicitly, so recycled rows never keep stale state. When only the streaming state has
+ * changed, a shown row can have its title restyled and nothing else touched. Tapping opens
  * ProgramDetailActivity with no check on sections.
  */
 package com.lordetia.rac.presentation.models
@@ -28,9 +29,22 @@
     private val programGroup: ProgramGroup,
 ) : BindableItem<ItemProgramBinding>() {
     /**
-     * This is fixed at construction, so boldness reflects the time the item was created.
+     * This is read at construction and again by [refreshStreamingState], so boldness reflects the
+     * later of those times and not the time of the bind.
      */
-    private val streamingNow = program.isStreamingNow()
+    private var streamingNow = program.isStreamingNow()
+
+    /**
+     * Checks again whether the program is streaming. When that has changed, only the title style of
+     * a shown row is updated, so its artwork is not requested again. Call this on the main thread.
+     */
+    fun refreshStreamingState() {
+        val current = program.isStreamingNow()
+        if (current == streamingNow) return
+
+        streamingNow = current
+        notifyChanged(STREAMING_STATE_CHANGED)
+    }
 
     override fun bind(viewBinding: ItemProgramBinding, position: Int) {
 
@@ -41,11 +55,8 @@
         val isALaCarta = programGroup is ProgramGroup.ALaCarta
         val isRac105App = isRac105FlavorApp()
 
-        viewBinding.programTitle.apply {
-            text = if (isALaCarta) program.title else program.schedule
-            // A recycled row may be bold from a program streaming then, so the style is always set.
-            setTypeface(Typeface.create(typeface, if (streamingNow) Typeface.BOLD else Typeface.NORMAL))
-        }
+        viewBinding.programTitle.text = if (isALaCarta) program.title else program.schedule
+        bindStreamingState(viewBinding)
 
         viewBinding.programPresenter.text = program.subtitleWithoutAmb
 
@@ -90,6 +101,28 @@
         viewBinding.logo.visible(isALaCarta && !isRac105App)
     }
 
+    /**
+     * A row that only needs its streaming state brought up to date keeps its texts, artwork and
+     * visibilities. Anything else, including a bind with no payloads, gets the full bind.
+     */
+    override fun bind(viewBinding: ItemProgramBinding, position: Int, payloads: MutableList<Any>) {
+        val onlyStreamingState =
+            payloads.isNotEmpty() && payloads.all { it === STREAMING_STATE_CHANGED }
+
+        if (onlyStreamingState) {
+            bindStreamingState(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun bindStreamingState(viewBinding: ItemProgramBinding) {
+        viewBinding.programTitle.apply {
+            // A recycled row may be bold from a program streaming then, so the style is always set.
+            setTypeface(Typeface.create(typeface, if (streamingNow) Typeface.BOLD else Typeface.NORMAL))
+        }
+    }
+
     override fun getLayout() = R.layout.item_program
 
     override fun initializeViewBinding(view: View) = ItemProgramBinding.bind(view)
@@ -100,4 +133,11 @@
     private fun goToPodcasts(view: View) {
         view.context.startActivity(ProgramDetailActivity.getCallingIntent(view.context, program))
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change in the streaming state alone. It is compared by identity.
+         */
+        val STREAMING_STATE_CHANGED = Any()
+    }
 }
